BaseActivity exposes resumeCallbacks and pauseCallbacks, but its onResume and onPause never call what is in them, so work registered there does nothing. Resume callbacks should run on each resume and pause callbacks on the matching pause. Neither should run when the resume only recreates the screen for a new language. Screens and fragments also need a way to register paired begin and end work that starts at once if the activity is already resumed, and that can be cancelled at any time without leaving work running. A destroyed activity should keep no callbacks.

The section titled "Resumption of various lifecycle tasks" declares two public lists, resumeCallbacks and pauseCallbacks, and nothing more. onResume clears a window flag, compares appliedLanguage with the stored language, possibly calls recreate() and sets two typefaces. onPause calls the superclass and adds the window flag. Neither method touches the lists, so a lambda added to either one is stored and never called. Nothing fails visibly, which makes this easy to miss from the side that registers the work.

The lists are public, and BaseFragment casts its host to BaseActivity, so the natural clients are probably fragments and helpers that cannot override the activity's own lifecycle methods. I keep both lists under their names and with their ArrayList type, so any code that adds to them still compiles. I still have to check whether some subclass walks the lists itself, because its plain callbacks would then run twice.

The obvious fix is a forEach over each list in onResume and onPause. That covers the simplest case, but iterating an ArrayList while a callback removes itself throws ConcurrentModificationException. A callback that runs once and then unregisters is a very likely use. I therefore iterate over a copy, and before each call I check that the callback is still in the real list. A callback removed by an earlier one in the same pass is skipped, and one added during the pass waits for the next.

The language check needs care. When the stored language differs, onResume calls recreate(), so this instance is about to be replaced. Starting foreground work on it would start the work only to stop it again, and the replacement instance will register and start its own. I keep the result of the comparison in languageChanged, because appliedLanguage is overwritten straight afterwards and the comparison could not be repeated at the end of the method. The resume callbacks run only when languageChanged is false.

Skipping the resume side means the pause side must be skipped too. The instance being recreated still receives onPause, and a pause callback that releases something never acquired could misbehave. A private flag, callbacksResumed, records whether the resume callbacks ran for the current resume. The pause dispatch returns early when it is false. Otherwise it resets the flag first and then calls the list.

For placement, I run the resume callbacks last in onResume, after the typefaces are set, so they find this class's own resume work complete. I run the pause callbacks first in onPause, before super.onPause(), which mirrors that order. The existing handling of the window flag keeps its position relative to the superclass call in both methods. A subclass that calls super.onResume() first will have its callbacks run before the rest of its own onResume, and that is worth knowing when writing one.

Bare lists still leave an awkward case. A fragment attached while the activity is already resumed would add its resume callback too late and wait for the next resume, yet its pause callback would run on the coming pause. That gives an end without a begin. A plain list cannot solve this, because adding to it says nothing about the current state. So I add runWhileResumed, which takes a begin and an end lambda and registers them as a pair.

Inside runWhileResumed, a local running variable is shared by two small wrappers. The start wrapper calls begin only if the task is not running, and the stop wrapper calls end only if it is. Both wrappers go into the existing lists, so there is a single dispatch path instead of a second registry beside it. If callbacksResumed is already true, start is called immediately. The flag is set before the resume pass begins, so a task registered from within a resume callback also starts at once, and only once, because the copied list does not contain it.

The function returns a lambda that cancels the task. It removes both wrappers and then calls stop, so cancelling a running task ends it, while cancelling an idle or already cancelled one does nothing. I considered returning nothing and leaving callers to remove their lambdas from the lists. That would not work here, since the lists hold the wrappers, and a caller could easily forget to end work that is still running.

Take one callback in each list and the sequence resume, pause, resume with an unchanged language. Under the present lines both callbacks are called zero times. Under the new lines the resume callback runs twice and the pause callback once. If the first resume finds a different stored language instead, recreate() is called as it is today, callbacksResumed stays false, and the following onPause calls nothing on that instance.

Now take a task registered through runWhileResumed in the middle of a resumed period. Its begin lambda runs during the registration call, its end lambda runs at the next pause, and begin runs again at the next resume. If the owner cancels it during that second period, end runs immediately, and the later pause does not call it again. If the owner cancels it while the activity is paused, neither lambda is called any more.

onDestroy now clears both lists after the Glide handling. The lambdas probably capture fragments or views, and a destroyed activity has no further resume or pause to deliver to them. By then any started task has been stopped by onPause, so clearing abandons no running work. A cancel lambda called after that finds nothing to remove and running set to false, so it is harmless. The one visible consequence is that a subclass that reads the lists after super.onDestroy() finds them empty.

Tests should pin down the call counts across several resumes and pauses, the silence of both lists on a language change, and a callback that removes itself during the pass. For paired tasks they should cover registration before and after resume, and cancellation while running, while paused and twice in a row. I also update the opening comment, since the class now has a duty that its description does not mention. Callbacks run on the main thread inside the lifecycle methods, so they should stay short, and an exception from one propagates as it would from the method itself.

@@ -4,7 +4,9 @@
  * request manager and a table of result handlers keyed by request code. The onStart, onStop and
  * onDestroy events reach Glide only once something has used it. The window is marked secure on
  * pause and cleared on resume, which keeps content out of screenshots and task previews while it
- * is not in the foreground.
+ * is not in the foreground. Other code can hook into resume and pause through the callback lists,
+ * or through runWhileResumed for work that has to be started and stopped as a pair. A resume that
+ * only recreates the activity for a new language calls none of these.
  */
 package com.dranetor.app.ui
 
@@ -76,7 +78,8 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
         // A language changed elsewhere while this screen was in the background triggers recreate,
         // so resources reload in the new locale.
-        if (appliedLanguage != com.dranetor.app.util.AppPrefs.language)
+        val languageChanged = appliedLanguage != com.dranetor.app.util.AppPrefs.language
+        if (languageChanged)
             recreate()
         appliedLanguage = com.dranetor.app.util.AppPrefs.language
 
@@ -84,9 +87,15 @@
             setExpandedTitleTypeface(ResourcesCompat.getFont(this@BaseActivity, R.font.roboto_bold))
             setCollapsedTitleTypeface(ResourcesCompat.getFont(this@BaseActivity, R.font.roboto_bold))
         }
+
+        // An instance that is about to be recreated starts no work; its replacement will.
+        if (!languageChanged)
+            dispatchResumeCallbacks()
     }
 
     override fun onPause() {
+        // Mirrors onResume: the callbacks run last there and first here.
+        dispatchPauseCallbacks()
         super.onPause()
         window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
     }
@@ -108,6 +117,9 @@
     override fun onDestroy() {
         if (::glide.isLazyInitialized)
             glide.onDestroy()
+        // No resume or pause follows, so whatever the callbacks capture can be let go.
+        resumeCallbacks.clear()
+        pauseCallbacks.clear()
         super.onDestroy()
     }
 
@@ -136,6 +148,69 @@
     4) Resumption of various lifecycle tasks
     */
 
+    /**
+     * Called in list order at the end of onResume, unless that resume recreates the activity for
+     * a new language. Entries stay until they are removed or the activity is destroyed. One added
+     * while the activity is already resumed is first called on the next resume.
+     */
     val resumeCallbacks = ArrayList<() -> Unit>()
+
+    /**
+     * Called in list order at the start of onPause, but only if the resume callbacks were called
+     * for the resume that is ending.
+     */
     val pauseCallbacks = ArrayList<() -> Unit>()
+
+    // Set just before the resume callbacks are called, reset just before the pause callbacks are.
+    private var callbacksResumed = false
+
+    /**
+     * Calls begin on every resume and end on the matching pause. If the activity is already
+     * resumed, begin is called right away. The returned function cancels the task, calling end
+     * first if the task is running; calling it again has no effect.
+     */
+    fun runWhileResumed(begin: () -> Unit, end: () -> Unit): () -> Unit {
+        var running = false
+        val start: () -> Unit = {
+            if (!running) {
+                running = true
+                begin()
+            }
+        }
+        val stop: () -> Unit = {
+            if (running) {
+                running = false
+                end()
+            }
+        }
+        resumeCallbacks.add(start)
+        pauseCallbacks.add(stop)
+        if (callbacksResumed)
+            start()
+        return {
+            resumeCallbacks.remove(start)
+            pauseCallbacks.remove(stop)
+            stop()
+        }
+    }
+
+    private fun dispatchResumeCallbacks() {
+        callbacksResumed = true
+        callEach(resumeCallbacks)
+    }
+
+    private fun dispatchPauseCallbacks() {
+        if (!callbacksResumed)
+            return
+        callbacksResumed = false
+        callEach(pauseCallbacks)
+    }
+
+    private fun callEach(callbacks: ArrayList<() -> Unit>) {
+        // Iterates over a copy, because a callback may add or remove entries. One that has been
+        // removed by an earlier callback is skipped.
+        for (callback in callbacks.toList())
+            if (callback in callbacks)
+                callback()
+    }
 }
